A challenge row works out its time texts only when it is bound. If someone leaves the challenge list open, the status and duration go stale. A challenge that starts while they watch keeps its "not started" text and shows no dot until the row happens to be bound again.

A row on screen should keep these texts and the dot current by itself, to within about a minute. A row scrolled back into view should be right at once. All time information in a row should come from the same moment, and rows off screen should do no work.

The row shows three things that depend on the clock: the status word with the duration in tvChallengeLiveDays, the text in challengeStartingSoonTextView, and the dot beside that text. All of them are computed inside bind, and nothing computes them again afterwards. The header comment says so plainly: the texts show the moment the row was bound and do not update on their own. For a list of challenges whose whole point is when they begin, that is a real gap, because the start is exactly what a user may be waiting for.

There is a smaller awkwardness in the same lines. Each of the four helpers gets its own OffsetDateTime.now(), so one bind reads the clock four times. If the start date falls between two of those readings, the text can say one thing and the dot another. The window is tiny, but if I am going to redraw these views repeatedly I would rather take one reading and hand it to all four calls, so that a row always describes a single instant.

A concrete case: a challenge starts at 10:00:00 and its row is bound and attached at 9:58:30. Assuming checkIsStarted compares the start date with the time it is given, as its name and arguments suggest, it returns false at bind and the drawables are set to 0, 0, 0, 0. With the present lines the row still looks like that at 10:05:00 unless something binds it again. With a refresh every sixty seconds counted from attachment, the row is redrawn at about 9:59:30 and again at about 10:00:30, and that second pass puts active_dot in place and renews both texts. A challenge that started yesterday gets the dot at bind today and keeps it at every later pass, so only its duration text may move.

The obvious alternative is to have the adapter call notifyItemChanged or notifyDataSetChanged on a timer. That would go through the full bind, request both images again and probably trigger change animations, all to alter two text views. It would also put the timing in a place that has to know which rows are visible. The holder already owns the views and the formatting, so a refresh there can touch only what depends on time. The adapter keeps building the holder with the same four arguments and calling bind with an item, so nothing has to change for it.

For the timer itself I use the view's own postDelayed with a Runnable that queues itself again. It runs on the main thread, needs no new dependency, and is easy to cancel with removeCallbacks. Its life follows the attach state of the row: attaching starts it and detaching cancels it. That covers rows scrolled away as well as the whole list leaving the window, so no pending callback keeps hold of a screen that has been closed.

Recycling is the edge that needs care. RecyclerView can bring back a recently detached row without binding it, so the texts may be old when it reappears. Attaching therefore redraws straight away and does not wait for the first interval. The cost is that a freshly bound row computes its texts twice, once in bind and once on attach, which is cheap string work. A holder bound to another challenge while attached simply replaces the remembered item, and the next pass reads the new one. Before the first bind there is no item, so the pass skips drawing and only queues the next one.

I settle on one minute as the interval. I have not checked how fine the text from duration is; if it counts in days or hours, a minute is more than enough, and if it counts in minutes it is still close. Scheduling a wake-up for the exact start would make the dot punctual to the second, but it needs extra arithmetic and a second path for what is at most a minute of lag. The interval gets a named constant so it is easy to tune.

The time drawing moves into a private function that both bind and the refresh call, so the two cannot drift apart. Uppercasing in the default locale and setting the drawable in both branches carry over as they are. The click listener stays in bind, since it depends on the item and not on the clock. The header comment becomes false, so it has to describe the new behaviour.

A test should attach a bound row whose start lies a few seconds ahead, advance the main looper and the clock past one interval, and expect the dot and the new text without a second bind. It should also detach the row and check that nothing remains queued, then attach it again without binding and expect current texts at once. A last case rebinds an attached row and checks that the next pass draws the second challenge.

@@ -1,9 +1,9 @@
 /*
  * Fills one challenge row: thumbnail, title, member count, top reward, sponsor name and avatar,
  * plus a start status with an optional dot. Taps go to the view model's onItemClick. Image sizes
- * are computed once per holder from the screen width. The time texts are worked out against the
- * current time on each bind, so they show the moment the row was bound and do not update on their
- * own.
+ * are computed once per holder from the screen width. The time texts and the dot are worked out
+ * against the current time on each bind, again when the row is attached to the window, and then
+ * once a minute for as long as it stays attached.
  */
 package com.elvatia.basemvvmandroid.view.home.challenges
 
@@ -43,6 +43,28 @@
     var roundedDimen = context.resources.getDimension(R.dimen.sdp4).toInt()
     @JvmField
     var sizeCircleImv = context.resources.getDimension(R.dimen.sdp30).toInt()
+    // The challenge this row shows now, null until the first bind
+    private var boundChallenge: Challenge? = null
+    // Redraws the time texts, then queues itself again until the row is detached
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            boundChallenge?.let { showTimeTexts(it) }
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so it is redrawn at once.
+            override fun onViewAttachedToWindow(v: View) {
+                timeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     override fun bind(item: Challenge) {
         // The image is requested at the computed width and height, with corners rounded by
@@ -56,19 +78,31 @@
             itemView.sponsorAvatarImageView,
             item.sponsor.sponsorUrl,sizeCircleImv
         )
+        boundChallenge = item
+        showTimeTexts(item)
+        // The listener is replaced on every bind and captures the current item, so a recycled row
+        // reports the challenge it now shows.
+        itemView.setOnClickListener { viewModel.onItemClick(item) }
+    }
+
+    /**
+     * Draws everything in the row that depends on the clock, all against one reading of it.
+     */
+    private fun showTimeTexts(item: Challenge) {
+        val now = OffsetDateTime.now()
         // The status word and the duration text are joined by a space, then uppercased in the
         // device's default locale.
         itemView.tvChallengeLiveDays.text =
-            (item.startDate.checkIsActive(mContext, OffsetDateTime.now()) + " " + item.startDate.duration(
+            (item.startDate.checkIsActive(mContext, now) + " " + item.startDate.duration(
                 mContext,
-                OffsetDateTime.now()
+                now
             )).uppercase(Locale.getDefault())
         itemView.challengeStartingSoonTextView.text =
-            item.startDate.checkIsStart(mContext, OffsetDateTime.now()).toString()
+            item.startDate.checkIsStart(mContext, now).toString()
 
         // Both branches set the drawable so a recycled holder does not keep the dot from the item
         // it showed before.
-        if (item.startDate.checkIsStarted(mContext, OffsetDateTime.now())) {
+        if (item.startDate.checkIsStarted(mContext, now)) {
             itemView.challengeStartingSoonTextView.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.active_dot,
                 0,
@@ -78,8 +112,10 @@
         } else {
             itemView.challengeStartingSoonTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // The listener is replaced on every bind and captures the current item, so a recycled row
-        // reports the challenge it now shows.
-        itemView.setOnClickListener { viewModel.onItemClick(item) }
+    }
+
+    companion object {
+        // Time between two redraws of the time texts while a row is attached
+        private const val TIME_REFRESH_MILLIS = 60_000L
     }
 }
